A showcase carries endDate, visibleFrom and visibleUntil, but only as raw text. The model never reads them as dates or checks them against the clock, and it never connects hideWhenFinished to endDate. Every screen that wants to know whether a showcase should be shown has to parse these strings itself, or it simply ignores them. The model should answer this itself: read its time bounds as dates, and say whether the showcase is visible at a given moment. A missing or unreadable bound should never hide a showcase.

Today the model keeps endDate, visibleFrom and visibleUntil as plain Strings. The comment on those fields says so directly: nothing in the class parses them or compares them with the current time. The getters hand back the raw text. The renderer only checks whether getEndDate() is null before starting a countdown, and it passes getHideWhenFinished() straight into the timer. So the model offers no single place that decides "is this showcase visible right now". Any caller that wants the visibility window has to invent its own parsing.

What I want is the decision inside the model, because the model is the only thing that owns all the inputs together. Those inputs are the two window bounds, the end date, and the hideWhenFinished flag. I will add three read-only accessors that return the bounds as java.util.Date: getVisibleFromDate, getVisibleUntilDate and getEndDateValue. On top of them I will add isFinishedAt(long), isVisibleAt(long) and a convenience isVisibleNow(). Taking the time as a parameter keeps the logic deterministic and testable. isVisibleNow only feeds it System.currentTimeMillis().

I am not changing the stored fields to Date or long. The strings come from the server and are saved by Realm. Changing their type would change the stored schema and the mapping from the response, which I must leave alone. The existing String getters stay exactly as they are, so the renderer's getEndDate() null check keeps working unchanged. The new methods are computed views over the same text.

Parsing is the delicate part. The class does not fix any format, so I accept the shapes a server most probably sends. These are ISO-8601 date-times with or without milliseconds, with or without an offset, and a bare date. SimpleDateFormat's Z letter reads RFC 822 offsets like +0000, but not a literal trailing Z or an offset with a colon such as +03:00. So I first normalise: a trailing Z becomes +0000, and a final ±hh:mm loses its colon. I deliberately avoid the X pattern letter and java.time. Both are missing on older Android API levels, and this is an Android Realm model.

The patterns are tried from most to least specific. Each attempt uses a ParsePosition, and a pattern only counts if it consumes the whole string. Without that check, "yyyy-MM-dd" would happily accept just the date prefix of a full timestamp and drop the time. Leniency is switched off, so impossible values like month 13 or milliseconds above 999 fail instead of rolling over. SimpleDateFormat is not thread-safe, so I build a new one per attempt rather than sharing static instances. That is cheap enough for a handful of bounds per showcase.

I keep the pattern list in a private static final array. Realm ignores static fields, so it adds nothing to the persisted schema. It also needs no @Ignore annotation, which the file does not import. The parse helper is a private static method for the same reason: it touches no instance state.

An unset bound or an unparseable bound must not limit visibility. Today nothing hides a showcase based on these strings. A showcase with a malformed visibleUntil is shown now, and it should still be shown once this logic exists. So parseDate returns null for null, blank or unreadable text, and isVisibleAt treats null as "no bound". The failure mode is then "shown as it is today", never "silently vanished".

The comparisons are asymmetric on purpose. Before visibleFrom, the showcase is hidden, so nowMillis < from hides it and the exact start instant is visible. After visibleUntil, it is hidden, so nowMillis > until hides it and the exact end instant is still visible, which makes the window inclusive at both ends. For the countdown, isFinishedAt is true from the end instant on (nowMillis >= end). A timer that has reached zero is finished.

hideWhenFinished is a boxed Boolean, where null means "not set". The renderer already treats it through the timer, and elsewhere uses Boolean.TRUE.equals for getHideBorder. I follow the same idiom. Only an explicit TRUE makes a finished countdown hide the showcase, and null or FALSE leave it visible. That avoids an unboxing NullPointerException and matches how the other boxed flags are read.

Offset-less timestamps and bare dates are read in the device's default time zone, because that is what a SimpleDateFormat does unless told otherwise. I state this in the getVisibleFromDate comment rather than guessing UTC. Timestamps carrying Z or an explicit offset are unambiguous either way.

Here is a worked example. Say visibleFrom is "2024-05-01T00:00:00Z". The trailing Z becomes +0000 and the string matches "yyyy-MM-dd'T'HH:mm:ssZ", which gives 1714521600000 ms. With nowMillis = 1714435200000, a day earlier, the current code has no answer at all. The new isVisibleAt returns false. With nowMillis = 1714521600000 exactly, it returns true, as long as visibleUntil and endDate allow it. A second example: visibleUntil = "soon" and visibleFrom unset. No pattern consumes "soon", so getVisibleUntilDate returns null and isVisibleAt returns true for any time, exactly as the showcase behaves today.

A third case covers the end date. endDate is "2024-06-01T12:00:00.000+02:00" and hideWhenFinished is TRUE. Normalisation gives "...000+0200", which matches the millisecond pattern, so the end is 10:00 UTC. At any instant from then on, isFinishedAt is true and isVisibleAt is false. With hideWhenFinished null, isFinishedAt is still true but isVisibleAt stays true. Whether a finished countdown hides the showcase is then left to whatever the caller already does with the timer.

Some comments have to change. The header comment needs a sentence saying the text dates can be read as dates and visibility evaluated. The field comment on endDate, visibleFrom and visibleUntil currently says nothing parses or compares them, and that becomes false. It should instead say they stay stored as text and are read through the new accessors. The header's statement about setters remains true, since I add no setters.

Tests should pin down a few cases. Pin the normalisation of Z and of colon offsets. Pin that a bare date is accepted and a date prefix followed by junk is rejected. Pin that lenient rollover, such as "2024-13-01", yields null. Pin inclusive behaviour at exactly visibleFrom and exactly visibleUntil, and that isFinishedAt flips at exactly endDate. Pin that hideWhenFinished null, FALSE and TRUE give the three expected results after the end. Pin that blank and null bounds never hide. All of these go through isVisibleAt with a fixed nowMillis, so none depend on the clock.

@@ -2,18 +2,36 @@
  * Stores one showcase as a Realm object keyed by id: its type and look, where its link or view-all
  * action points, how its products are sorted, when it is visible, and the items it shows. Only the
  * description and the sort direction have setters; every other field is read through getters.
- * getShowcaseId repeats id, and getVariants returns the same items list as getItems.
+ * getShowcaseId repeats id, and getVariants returns the same items list as getItems. The text
+ * dates can also be read as dates, and the showcase can say whether it is visible at a given time.
  */
 package model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A home showcase (banner, slider, product list ...) with its display settings and items.
  */
 public class ShowcaseModel extends RealmObject {
+    /**
+     * Patterns tried, in order, when reading endDate, visibleFrom and visibleUntil as dates. Static,
+     * so Realm does not store it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @PrimaryKey
     private String id;
     private String type;
@@ -44,8 +62,8 @@
     private ImageEntity separatorImage;
     private String timerTextColor;
     /**
-     * endDate, visibleFrom and visibleUntil are stored as text; nothing in this class parses them
-     * or compares them with the current time.
+     * endDate, visibleFrom and visibleUntil are stored as text; the Date accessors read them as
+     * dates and isVisibleAt compares them with a given time. Unreadable text counts as unset.
      */
     private String endDate;
     private String visibleFrom;
@@ -172,6 +190,28 @@
         return visibleUntil;
     }
 
+    /**
+     * visibleFrom read as a date, or null when it is unset or not in a known format. Values without
+     * an offset are read in the default time zone.
+     */
+    public Date getVisibleFromDate() {
+        return parseDate(getVisibleFrom());
+    }
+
+    /**
+     * visibleUntil read as a date, or null when it is unset or not in a known format.
+     */
+    public Date getVisibleUntilDate() {
+        return parseDate(getVisibleUntil());
+    }
+
+    /**
+     * endDate read as a date, or null when it is unset or not in a known format.
+     */
+    public Date getEndDateValue() {
+        return parseDate(getEndDate());
+    }
+
     public Boolean getHideBorder() {
         return hideBorder;
     }
@@ -223,4 +263,59 @@
     public RealmList<ProductVariant> getVariants() {
         return items;
     }
+
+    /**
+     * Whether the countdown to endDate has run out at the given time. False when endDate is unset or
+     * cannot be read.
+     */
+    public boolean isFinishedAt(long nowMillis) {
+        Date end = getEndDateValue();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Whether this showcase should be shown at the given time: not before visibleFrom, not after
+     * visibleUntil, and not once endDate has passed when hideWhenFinished is TRUE. A bound that is
+     * unset or cannot be read does not limit visibility.
+     */
+    public boolean isVisibleAt(long nowMillis) {
+        Date from = getVisibleFromDate();
+        if (from != null && nowMillis < from.getTime()) {
+            return false;
+        }
+        Date until = getVisibleUntilDate();
+        if (until != null && nowMillis > until.getTime()) {
+            return false;
+        }
+        return !(Boolean.TRUE.equals(getHideWhenFinished()) && isFinishedAt(nowMillis));
+    }
+
+    /** isVisibleAt for the current time. */
+    public boolean isVisibleNow() {
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
